Saved progress is read and written one field at a time, so a damaged or short save record can leave the game with a mix of old and new values. A bad entry count still moves the current page. A truncated record replaces the entry list with a half-filled one. A failed write is reported as success even though the in-memory state has already changed. An empty flag record can also break startup. Loading and saving should each be all-or-nothing: a record is either taken completely or ignored, and a failed save leaves the previous state in place and reports failure.

Today load() assigns to the static fields as it decodes the stream. It reads the page straight into currentPage, then reads the count. If the count is below zero or above constants[3], it returns. By then currentPage already holds the value from the rejected record, while pageEntries and enabled still hold the old ones. The comments even admit this: "currentPage is assigned before the count is checked". That is a state no caller asked for. startSession later checks the page against World2.pageList, so the page may get through validation while the entries belong to a different save.

The truncated case is worse. Once the count passes, load() allocates a new array directly into pageEntries and fills it in a loop. If the record ends early, readInt throws and the empty catch swallows the exception. pageEntries now points at an array whose tail is zeros, enabled is untouched and loaded is not set. Suppose the stored bytes hold page 7, a count of 3, only two ints and no boolean, so the record is 16 bytes long. The present code leaves currentPage at 7 and pageEntries as the two stored values followed by 0. enabled keeps whatever readFlag gave it. The streams are never closed, because the close calls sit after the reads inside the try.

The write side has the mirror problem. setState assigns currentPage, pageEntries, enabled and loaded first, then calls save(). save() catches every exception, and setState returns success unconditionally. If the data record cannot be stored, the running game believes the new state is saved. The next start reads the old record back. The caller also has no way to tell, because the result says success. The comment there describes exactly that behaviour, so it is known but not handled.

readFlag has a smaller flaw in the same area. It only checks that RMS.read returned non-null and then indexes b[constants[1]]. If RMS.read ever returns an empty array, that index throws. Because readFlag runs from the static initializer, the exception would surface as a class initialisation failure. A damaged flag record would then make the whole class unusable instead of falling back to the default.

My goal is one rule for both directions. A stored record is decoded completely before any field changes, and a new state is written before any field changes. For loading I add three private staging fields, pendingPage, pendingEntries and pendingEnabled, plus a private readRecord that decodes into them and returns a success result. load() copies the staged values into currentPage, pageEntries and enabled and sets loaded, but only when readRecord succeeds. Otherwise it returns without touching anything. I keep load() void because callers rely on that signature and its silent handling of a missing record.

I considered having readRecord return an array or holder object, but staging fields fit the file better. The class is all statics, uses no helper types, and keeps its state in static fields already. After the commit, load() clears pendingEntries so the staged array is not kept alive twice.

Inside readRecord the count check stays the same: below zero or above constants[3] is a rejection. I add a size check before the allocation. After the two leading ints, the remaining bytes must hold count ints plus one boolean byte. I compare count against (remaining - 1) / 4 instead of multiplying count by 4. That avoids overflow when constants[3] is large, and a separate check that remaining is at least 1 rejects a record too short for even the boolean. In the 16-byte example, remaining is 8, (8 - 1) / 4 is 1 and the count of 3 exceeds it. The record is rejected and currentPage, pageEntries, enabled and loaded all stay as they were. With a negative count the present code moves currentPage and the new code moves nothing. Any read error that still happens, for example in readBoolean, is caught in readRecord and turned into a rejection. The streams are now closed in a finally block, whatever the outcome.

Trailing bytes after the boolean are still ignored, as they are today. A count of zero is still accepted and gives an empty entry list, as today. I am not changing what a valid record means, only what happens when a record is invalid. The stored layout stays exactly the same: page, count, entries, boolean. Existing saves therefore keep loading.

For saving, I split encoding out of save() into writeRecord, which turns a page, an entry array and a flag into bytes and returns null if encoding fails. save() now takes the values as parameters instead of reading the fields, and returns a success result. It first encodes the record, then calls RMS.write for the data record. Any exception from either step means failure. setState calls save() with its arguments before assigning anything. On failure it returns the same result it already uses for a rejected page, and the previous state stays in memory. Only after a successful write does it set the four fields and report success.

That only helps if RMS.write signals a failed write by throwing. The old save() catching Exception around it suggests it probably does. If RMS.write swallows its own errors internally, setState behaves as before in that case, which is no worse. Catching Exception compiles whether or not RMS.write declares checked exceptions.

The flag record needs a decision. save() writes it after the data record, and today a failure there is swallowed along with everything else. The data record is the one load() trusts, since it carries enabled itself and overrides readFlag's value. So I treat a successful data write as the point where the change is saved. The flag write is attempted separately, and a failure in it is still ignored. Making the whole save fail on a flag error would report failure while the authoritative record already holds the new values, and that would be the same kind of mismatch I am removing. The flag values written stay constants[0] when enabled and constants[2] otherwise.

For readFlag, I treat a record too short to contain the byte at constants[1] like a missing record and return the same default. A record long enough is compared exactly as now, so existing flag records give the same startup value. I also extend the class header comment to state the all-or-nothing rule, and reword the field comment on currentPage, pageEntries and enabled. Its mention of save() writing those fields would otherwise be false.

Callers will notice three changes, and the task names all of them. setState now returns failure when the data record cannot be written, and in that case it leaves currentPage, pageEntries, enabled and loaded unchanged. load() leaves every field unchanged for a record it rejects, where before it could move currentPage or install a partly filled array. An empty flag record falls back to the default instead of failing class initialisation. restoreCache still shares pageEntries with the cache by reference. That behaviour is untouched, and on a rejected record the array it shares is no longer replaced behind its back.

Tests should pin down several cases. A well-formed record round-trips through setState and load with identical page, entries and flag. A record with a negative count or a count above constants[3] changes nothing. A record cut short in the entries, or missing only the boolean, changes nothing, including currentPage. If RMS.write throws, setState returns failure and the previous values remain. A flag-write failure alone still yields success. An empty flag record gives the same startup value as a missing one.

@@ -6,6 +6,11 @@
  * is a WalkTask), several getters and setters use the local cache fields. Otherwise they fall
  * through to GameController or Player fields. restoreCache() turns the session state on from
  * pageEntries, and reset() turns it off again.
+ *
+ * Loading and saving are all-or-nothing. load() decodes a stored record completely before it
+ * changes any field, and ignores a record that is rejected or cut short. setState() writes the new
+ * record before it changes any field, and reports failure with the old values still in place when
+ * the data record cannot be written.
  */
 package game8;
 
@@ -33,8 +38,8 @@
     public static boolean enabled;
     private static boolean loaded;
     /**
-     * currentPage, pageEntries and enabled are the three values that save() writes and load()
-     * reads back.
+     * currentPage, pageEntries and enabled are the three values that setState() stores through
+     * save() and load() reads back. Both sides change all three together or none of them.
      */
     public static int currentPage;
     public static int[] pageEntries;
@@ -44,6 +49,13 @@
      */
     private static int[] cache;
     private static int cachedValue;
+    /**
+     * Staging area for load(). readRecord fills these from a stored record, and load() copies them
+     * into currentPage, pageEntries and enabled only after the whole record has been read.
+     */
+    private static int pendingPage;
+    private static int[] pendingEntries;
+    private static boolean pendingEnabled;
 
     static {
         // The order is required: constants are parsed from constantData, which initStrings
@@ -84,28 +96,56 @@
         if ((b = RMS.read(SaveState.dataKey)) == null) {
             return;
         }
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        // The record is read completely into the pending fields first. Any problem with it, a bad
+        // count, a short record or a read error, leaves currentPage, pageEntries, enabled and
+        // loaded exactly as they were.
+        if (!readRecord(b)) {
+            return;
+        }
+        SaveState.currentPage = SaveState.pendingPage;
+        SaveState.pageEntries = SaveState.pendingEntries;
+        SaveState.enabled = SaveState.pendingEnabled;
+        SaveState.loaded = (SaveState.constants[0] != 0);
+        SaveState.pendingEntries = null;
+    }
+
+    private static boolean readRecord(final byte[] b) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        try {
             // The record layout is the page as an int, a count, that many ints, then a boolean,
-            // which matches what save() writes. currentPage is assigned before the count is
-            // checked.
-            SaveState.currentPage = dataInputStream.readInt();
-            int int1;
-            // A count below zero or above constants[3] stops the load and keeps the previous entry
-            // array, which bounds the allocation on the next line.
-            if ((int1 = dataInputStream.readInt()) < 0 || int1 > SaveState.constants[3]) {
-                return;
+            // which matches what writeRecord produces.
+            final int page = dataInputStream.readInt();
+            final int count;
+            // A count below zero or above constants[3] rejects the record, which bounds the
+            // allocation below.
+            if ((count = dataInputStream.readInt()) < 0 || count > SaveState.constants[3]) {
+                return SaveState.constants[1] != 0;
             }
-            SaveState.pageEntries = new int[int1];
-            for (int i = SaveState.constants[1]; i < int1; ++i) {
-                SaveState.pageEntries[i] = dataInputStream.readInt();
+            // The bytes after the two leading ints must hold count ints and the boolean. Checking
+            // this before allocating turns a truncated record into a rejection instead of a
+            // half-filled array, and dividing avoids overflow for a large count.
+            final int remaining = b.length - 8;
+            if (remaining < 1 || count > (remaining - 1) / 4) {
+                return SaveState.constants[1] != 0;
             }
-            SaveState.enabled = dataInputStream.readBoolean();
-            SaveState.loaded = (SaveState.constants[0] != 0);
-            dataInputStream.close();
-            byteArrayInputStream.close();
-        } catch (Exception ex) {}
+            final int[] entries = new int[count];
+            for (int i = SaveState.constants[1]; i < count; ++i) {
+                entries[i] = dataInputStream.readInt();
+            }
+            final boolean flag = dataInputStream.readBoolean();
+            SaveState.pendingPage = page;
+            SaveState.pendingEntries = entries;
+            SaveState.pendingEnabled = flag;
+            return SaveState.constants[0] != 0;
+        } catch (Exception ex) {
+            return SaveState.constants[1] != 0;
+        } finally {
+            closeQuietly(dataInputStream, byteArrayInputStream);
+        }
     }
 
     public static void startSession() {
@@ -265,53 +305,101 @@
             pageEntries = new int[SaveState.constants[0]];
             pageEntries[SaveState.constants[1]] = SaveState.constants[2];
         }
+        // The record is written before any field changes. If the data record cannot be written,
+        // the previous page, entries and flag stay in place and the call reports failure.
+        if (!save(currentPage, pageEntries, enabled)) {
+            return SaveState.constants[1] != 0;
+        }
         SaveState.currentPage = currentPage;
         SaveState.pageEntries = pageEntries;
         SaveState.enabled = enabled;
         SaveState.loaded = (SaveState.constants[0] != 0);
-        // The values are stored before save() so that the written record reflects them. save()
-        // swallows its own errors, so a failed write still gives the success result.
-        save();
         return SaveState.constants[0] != 0;
     }
 
-    private static void save() {
-        if (opaqueGuard != opaqueGuard) {
-            int guard = opaqueGuard;
-        }
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeInt(SaveState.currentPage);
-            dataOutputStream.writeInt(SaveState.pageEntries.length);
-            for (int i = SaveState.constants[1]; i < SaveState.pageEntries.length; ++i) {
-                dataOutputStream.writeInt(SaveState.pageEntries[i]);
+    private static boolean save(final int page, final int[] entries, final boolean flag) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        final byte[] record;
+        if ((record = writeRecord(page, entries, flag)) == null) {
+            return SaveState.constants[1] != 0;
+        }
+        try {
+            RMS.write(SaveState.dataKey, record);
+        } catch (Exception ex) {
+            return SaveState.constants[1] != 0;
+        }
+        // The data record is the one load() trusts, so once it is stored the change counts as
+        // saved. The flag is also stored as its own record, holding constants[0] when enabled and
+        // constants[2] otherwise, and readFlag compares against it at startup. It only supplies the
+        // startup default of enabled before load() runs, so a failure to write it is ignored.
+        try {
+            RMS.writeValue(SaveState.flagKey, flag ? SaveState.constants[0] : SaveState.constants[2]);
+        } catch (Exception ex) {}
+        return SaveState.constants[0] != 0;
+    }
+
+    private static byte[] writeRecord(final int page, final int[] entries, final boolean flag) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        try {
+            dataOutputStream.writeInt(page);
+            dataOutputStream.writeInt(entries.length);
+            for (int i = SaveState.constants[1]; i < entries.length; ++i) {
+                dataOutputStream.writeInt(entries[i]);
             }
-            dataOutputStream.writeBoolean(SaveState.enabled);
+            dataOutputStream.writeBoolean(flag);
             dataOutputStream.flush();
-            RMS.write(SaveState.dataKey, byteArrayOutputStream.toByteArray());
-            // The flag is also stored as its own record, holding constants[0] when enabled and
-            // constants[2] otherwise, and readFlag compares against it at startup.
-            RMS.writeValue(SaveState.flagKey, SaveState.enabled ? SaveState.constants[0] : SaveState.constants[2]);
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            closeQuietly(dataOutputStream, byteArrayOutputStream);
+        }
+    }
+
+    private static boolean readFlag() {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        byte[] b;
+        // With no flag record yet, or one too short to hold the compared byte, the default follows
+        // constants[0]. Otherwise only the first stored byte is compared with constants[0].
+        if ((b = RMS.read(SaveState.flagKey)) == null || b.length <= SaveState.constants[1]) {
+            return SaveState.constants[0] != 0;
+        }
+        if (b[SaveState.constants[1]] == SaveState.constants[0]) {
+            return SaveState.constants[0] != 0;
+        }
+        return SaveState.constants[1] != 0;
+    }
+
+    private static void closeQuietly(final DataInputStream dataInputStream, final ByteArrayInputStream byteArrayInputStream) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        try {
+            dataInputStream.close();
+        } catch (Exception ex) {}
+        try {
+            byteArrayInputStream.close();
+        } catch (Exception ex) {}
+    }
+
+    private static void closeQuietly(final DataOutputStream dataOutputStream, final ByteArrayOutputStream byteArrayOutputStream) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        try {
             dataOutputStream.close();
+        } catch (Exception ex) {}
+        try {
             byteArrayOutputStream.close();
         } catch (Exception ex) {}
-    }
-
-    private static boolean readFlag() {
-        if (opaqueGuard != opaqueGuard) {
-            int guard = opaqueGuard;
-        }
-        byte[] b;
-        // With no flag record yet, the default follows constants[0]. Otherwise only the first
-        // stored byte is compared with constants[0].
-        if ((b = RMS.read(SaveState.flagKey)) == null) {
-            return SaveState.constants[0] != 0;
-        }
-        if (b[SaveState.constants[1]] == SaveState.constants[0]) {
-            return SaveState.constants[0] != 0;
-        }
-        return SaveState.constants[1] != 0;
     }
 
     public static boolean isEnabled() {
